The WeChat login tests read started activities from one shared queue without checking which intent they get. In the cancel/denial/error test, the second and third logins each open WeChat, but those launch intents are never read. The helper that plays WeChat's answer then builds the entry screen from whatever intent comes next. That may be a leftover launch rather than the answer, and nothing shows that the later logins opened WeChat at all. Each login's WeChat launch should be checked, and the answer helper should only accept the intent that WeChat's answer itself starts.

Two kinds of intents land in the same started-activity queue in the login tests. A login that is allowed to run opens an activity in the com.tencent.mm package. The answer helper, through MMessageActV2.send, starts the activity that carries the SendAuth response back to the game. The helper then calls getNextStartedActivity once and hands whatever it gets to Robolectric.buildActivity for ZeusWXEntryActivity. It does not look at which intent that is.

The first test is careful. It reads the launch intent after agreePrivacyPolicy and checks its package before it calls answer, so the queue holds only the answer's intent when the helper reads it. The second test is careful only for the first round. There it reads one intent after the refused double login and asserts that no second follows. For the ERR_AUTH_DENIED and ERR_SENT_FAILED rounds it calls login and goes straight to answer. Each of those logins leaves a WeChat launch intent unread. When answer reads the queue, two intents are pending: the launch to com.tencent.mm and the answer's own intent. The helper takes one and leaves the other. If it takes the launch, the entry activity gets an intent with no SendAuth bundle. The listener is probably never called, and the final results string comes up short, with no hint why. If it takes the answer's intent, the test passes, but stale launch intents pile up and nothing has checked that those logins opened WeChat. Which case happens depends on the order in which the shadow queue gives intents back. A test should not depend on that.

Take the ERR_AUTH_DENIED round as an example. Today the queue holds a com.tencent.mm launch and the answer's intent when answer reads it. One of them is consumed and one is left over for the next round. With the fix, the test reads the launch first and asserts its package is com.tencent.mm and that nothing else is pending. Then answer finds an empty queue, sends, reads exactly one intent and checks it is aimed at com.zeus.game. The entry is built from that intent, and the results list should still read failed 301 登录取消 for this round, as the final assertion expects.

I want the check to live in two places. The first is a small static helper next to installWeChat and answer. It reads the next started activity, asserts it is not null, asserts its component package is com.tencent.mm, and asserts that nothing else is queued. Every login that should open WeChat then uses it. The first test's existing package check becomes a call to this helper. That keeps the same assertion and adds that the consent release started nothing else. In the second test, the bare getNextStartedActivity after the refused double login, plus the null check after it, become one call to the helper. That keeps the meaning of the comment: only the first call opens WeChat. The ERR_AUTH_DENIED and ERR_SENT_FAILED rounds each get the helper call between login and answer.

The second place is answer itself. Before sending, it asserts that the queue is empty, with a message saying an earlier intent is still unread. After sending, it asserts that the intent it reads exists and that its component package is com.zeus.game, the targetPkgName it set. MMessageActV2.send probably sets an explicit class name under that package, defaulting to the .wxapi entry name when none is given. So the package is the stable thing to compare, not the class. A last check confirms the send started nothing else. With these guards, a future test that forgets to read a launch fails at the point of the mistake, with a clear message, instead of producing a wrong results string.

I could have made answer drain the queue before sending, or search the queue for the intent aimed at com.zeus.game. Either would hide the unread launches instead of checking them, and would drop the signal that each login really opened WeChat. Asserting is stricter and fits a test file. Reading the launch in the test body also mirrors what the first test already does.

answer and the new helper are static and read the queue through RuntimeEnvironment.getApplication(), as answer already does. The tests read it through app. These are probably the same application object, since the first test already mixes them: it reads the launch through app and then relies on answer's read through the runtime application. Robolectric probably also shares the started-activity record across contexts, which is why pay can read the pay screen's intent from the game activity. So the empty-queue checks see launches whichever context started them.

There is one edge to watch. If agreeing to the privacy policy ever started some other activity alongside the WeChat launch, the helper's empty check in the first test would catch it. That is what I want the test to say. The refused second login is now pinned more tightly too: if it started anything, the helper fails. In the ERR_AUTH_DENIED round, the entry returned by answer is now kept and asserted to be finishing, like the other two rounds.

The only import needed is assertNotNull from JUnit's Assert, next to the two static imports already there. The pay test and the pay helper are a separate flow and stay as they are. The expected results strings do not change. The class header comment still describes answer correctly: it sends a response and opens the entry activity on the resulting intent.

@@ -9,6 +9,7 @@
 package com.zeus.chaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,23 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the intent a login has just started and checks that it opens the WeChat package and
+     * that nothing else was started with it.
+     */
+    static void expectWeChatLaunch() {
+        Intent launch = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login started nothing", launch);
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Plays WeChat's part: answers the authorisation at the game's WeChat entry. */
     static ZeusWXEntryActivity answer(int errCode, String code, String errStr) {
+        // Any intent still pending here, such as an unread WeChat launch, could be mistaken for
+        // the answer below.
+        assertEquals("an earlier intent is still unread", null,
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -98,8 +114,11 @@
         args.bundle = bundle;
         MMessageActV2.send(org.robolectric.RuntimeEnvironment.getApplication(), args);
         // The intent started by the send is used to build the entry activity, which handles the
-        // response during setup.
+        // response during setup. It must be the only one and be aimed at the game package.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's answer started nothing", intent);
+        assertEquals("com.zeus.game", intent.getComponent().getPackageName());
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(ZeusWXEntryActivity.class, intent).setup().get();
     }
 
@@ -112,8 +131,9 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         ZeusPlatform.getInstance().agreePrivacyPolicy();
-        // Agreeing releases the held login, which opens an activity in the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Agreeing releases the held login, which opens an activity in the WeChat package and
+        // nothing else.
+        expectWeChatLaunch();
 
         ZeusWXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "code-1", null);
         // A success carries the channel name chaos and a JSON extra holding the platform and the
@@ -127,17 +147,19 @@
         installWeChat();
         startChaos(true);
         ZeusPlatform.getInstance().login(loginListener);
-        // A second login while one runs is refused.
-        ZeusPlatform.getInstance().login(loginListener);
-        // The first call's intent is consumed; no second intent follows.
-        shadowOf(app).getNextStartedActivity();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A second login while one runs is refused: only the first call opens WeChat.
+        ZeusPlatform.getInstance().login(loginListener);
+        expectWeChatLaunch();
         ZeusWXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertTrue(entry.isFinishing());
 
-        ZeusPlatform.getInstance().login(loginListener);
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
-        ZeusPlatform.getInstance().login(loginListener);
+        // Each later login opens WeChat again; its launch is read before the answer arrives.
+        ZeusPlatform.getInstance().login(loginListener);
+        expectWeChatLaunch();
+        entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null);
+        assertTrue(entry.isFinishing());
+        ZeusPlatform.getInstance().login(loginListener);
+        expectWeChatLaunch();
         entry = answer(BaseResp.ErrCode.ERR_SENT_FAILED, null, "sent failed");
         assertTrue(entry.isFinishing());
         // Cancel and denial end with the same code and message; the send failure adds its error
